When loading the damaged-part data fails, the error page can disappear again as soon as the request finishes. Whether the server answers with a non-ok result code or the request throws, the fragment shows the error page and a message. The closing loading callback then unconditionally switches to the success page, leaving an empty content page with only a passing message. A failed load should stay on the error page, and only a successful load should end on the success page.

The presenter hands the model one anonymous OnHttpResultListener per call to getDamagePartJd. showDialog puts the whole page into its loading state. onResult either shows the error page plus an ErrorCode message, or passes the data to showData. onError shows the error page plus an ExceptionHandle message. hideDialog calls getView().showSuccess() with no condition at all.

That unconditional call is the weakness. The listener callbacks come from the model's request wrapper, and hideDialog is most likely the "request finished" hook. It probably runs after onResult on completion and possibly after onError as well. In that order, a failure sets the error page, then hideDialog immediately replaces it with the success page. The fragment ends up showing a content page with nothing loaded, and the message is the only sign that anything went wrong. The comment in onResult even promises that both kinds of failure leave the view in the same state, and it holds only until hideDialog runs.

I can't rely on a particular callback order, because the model's code decides it. So the fix has to be correct whether hideDialog comes before or after the result. I'll give the anonymous listener a private boolean, failed, and set it in the non-ok branch of onResult and at the top of onError. hideDialog then calls showSuccess only when failed is still false. If hideDialog happens to run first, failed is false, the success page shows, and the later onResult or onError moves the view to the error page, which is the same final state as today. If hideDialog runs last, it no longer overwrites the error page. Since each call to getDamagePartJd builds a fresh listener, the flag starts false for every request, so a retry after a failure can still end on the success page.

One alternative the code suggests is to drop showSuccess from hideDialog and call it from the ok branch of onResult instead. That would change when the success page appears for a successful request if the wrapper calls hideDialog on paths that never reach onResult. It would also tie the presenter to an ordering assumption either way. Another option is to ask the view which page it currently shows, but ElectromechanicalView has no such query as far as the presenter uses it, and I don't want to widen the view interface for this. A flag local to the listener keeps the change inside this file and keeps the listener's state per request.

Here are two worked examples. If the server returns a result whose isOk() is false, the present code runs showLoading, showError, showErrorMessage with the ErrorCode text, and then, with hideDialog last, showSuccess, so the page ends on success. With the flag, the same sequence skips showSuccess and the page ends on the error page. If the server returns an ok result, both versions run showLoading, showData with result.getData(), and showSuccess, so nothing changes for the normal case. A thrown failure behaves like the first example: today it can end on success, and afterwards it stays on error.

Nothing else in the listener changes. The messages, the order of showError before showErrorMessage, and the loading behaviour in showDialog all stay the same. The file header describes hideDialog as switching to the success page, so I'll amend it to say this happens only when the request did not fail. I'll also extend the comment in onResult so it no longer implies that the view state is settled before hideDialog runs.

A test should drive the listener with a mocked view. For a non-ok result followed by hideDialog, it should verify that showError was called and showSuccess never was. It should do the same for onError followed by hideDialog. For an ok result, it should verify showData and showSuccess. It should also cover the reverse order, hideDialog before a failing onResult, and check that the last page call is showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches damaged-part data through ElectromechanicalModel's getDamagePartJd and hands an ok
  * result to the view's showData. While the request runs the page shows loading, and hideDialog
- * switches it to the success page. A non-ok result code and a thrown failure both set the error
- * page and show a message, taken from ErrorCode and ExceptionHandle respectively.
+ * switches it to the success page unless the request failed. A non-ok result code and a thrown
+ * failure both set the error page and show a message, taken from ErrorCode and ExceptionHandle
+ * respectively; the error page then stays when the request finishes.
  */
 package com.cynemex.wincarERP.fragment.presenter;
 
@@ -27,11 +28,17 @@
 
     public void getDamagePartJd() {
         model.getDamagePartJd(getView().curContext(), getView().getDamagePartJd(), getProvider(), new OnHttpResultListener<BaseResponse<PartDamageApiData>>() {
+            // Set once this request has ended in a non-ok result or an error, so that the
+            // closing hideDialog does not replace the error page with the success page.
+            private boolean failed;
+
             @Override
             public void onResult(BaseResponse<PartDamageApiData> result) {
                 // The error page is set before the message, in the same order as onError. Both
-                // kinds of failure therefore leave the view in the same state.
+                // kinds of failure therefore leave the view in the same state, and both mark the
+                // request as failed so that the error page survives hideDialog.
                 if (!result.isOk()) {
+                    failed = true;
                     getView().showError();
                     getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
                 } else {
@@ -41,7 +48,11 @@
 
             @Override
             public void hideDialog() {
-                getView().showSuccess();
+                // This probably runs when the request finishes, after onResult or onError. A
+                // failed request keeps its error page; only a successful one shows the content.
+                if (!failed) {
+                    getView().showSuccess();
+                }
             }
 
             @Override
@@ -52,6 +63,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                failed = true;
                 getView().showError();
                 getView().showErrorMessage(ExceptionHandle.httpException(e));
             }
